When the conversion endpoint returns a download URL, everything after the URL line is trimmed and used as the video title. If the server sends extra lines, they all end up in the title. If it sends nothing useful, the download gets an empty title. The title should be one clean line, and a recognisable name based on the video id should be used when the server gives none.

In the success branch of run(), once the response starts with "http://" and a newline exists at a position greater than zero, the URL is the text before that newline. The title is then response.substring(i + 1).trim(), and both go to downloader.download. The comment above that branch says the URL line is "followed by extra data", and the title comment admits the remainder "may be empty". So two weak spots follow directly from the code. A remainder with several lines becomes a multi-line title with embedded newlines. A remainder that is blank or only whitespace becomes an empty title. download probably uses the title for display or for naming the saved file, and neither case suits that well.

Some examples. For "http://a/b.3gp\nMy clip\nextra", the code today passes the title "My clip\nextra". I want "My clip". For "http://a/b.3gp\n   \n" the title today is the empty string. With videoId "abc123" I want "Video abc123", so the user still sees which video is being fetched. For "http://a/b.3gp\n\nTitle", the current trim already yields "Title", and the new rule must give the same result. That means the rule cannot be "take the line right after the URL". It has to be "take the first non-empty line".

I am putting this in a small private helper, titleFrom, on the thread class instead of inlining a loop in run(). run() already mixes the quality choice, the request and three response branches. A helper keeps the success branch to a single call and lets the fallback use the videoId field directly. The fallback stays local instead of going to YTDownloader because the video id is already held in a field here. The helper walks the remainder with indexOf('\n', start) and substring, trims each line, and returns the first one with content. trim also removes a trailing "\r", so a CRLF-separated title line comes out clean without extra handling. Only String methods available on the constrained platform are used: indexOf with a start index, substring and trim.

Nothing outside the success branch changes. The error-marker branch, the generic "Video not available" message, the early return when the newline sits at position zero or is missing, and the IOException path all stay as they are. The URL itself is still taken verbatim up to the first newline. The request parameters sent to the endpoint are untouched, so the server protocol is unaffected. The stale comment about "the trimmed remainder" is replaced, because after this change it would be false.

A test should fix the examples above, plus a remainder that ends without a newline. In that case indexOf returns -1, the end becomes the remainder's length, and the loop must stop after the last line instead of spinning. It should also check that a remainder made only of newlines falls back to "Video " followed by the id, and that leading blank lines before a real title are skipped.

@@ -43,10 +43,9 @@
                     return;
                 }
                 url = response.substring(0, i);
-                // The trimmed remainder, which may be empty, is the title.
-                response = response.substring(i + 1);
-                response = response.trim();
-                downloader.download(url, response);
+                // The first non-empty line after the URL is the title; without one the video id
+                // stands in for it.
+                downloader.download(url, titleFrom(response.substring(i + 1)));
                 return;
             }
             if (response.startsWith("*#yterror#")) {
@@ -60,4 +59,20 @@
             YTDownloader.showErrorMessage(downloader, "Unable to get video. Please try again.");
         }
     }
+
+    // Returns the first non-empty trimmed line of the text after the URL line, or a name built
+    // from the video id when every line is blank.
+    private String titleFrom(String rest) {
+        int start = 0;
+        while (start < rest.length()) {
+            int end = rest.indexOf('\n', start);
+            if (end < 0)
+                end = rest.length();
+            String line = rest.substring(start, end).trim();
+            if (line.length() > 0)
+                return line;
+            start = end + 1;
+        }
+        return "Video " + videoId;
+    }
 }
